The circuit table moves the highlight back to the first row every time its contents are rebuilt, whether the search text changes or the circuits themselves do. Someone who has picked a circuit for loopback can therefore end up on a different one without noticing. Keep the highlight on the same circuit for as long as that circuit is still shown, including when it has been renamed or now lists its two ends in the opposite order. If it is no longer shown, highlight the first row as today. When an active loopback is cleared must not change.

The trouble sits in refreshVisibleCircuits. It collects the circuits that match the search panel, sorts them, clears the table, adds one blank row per match and then calls selectRow(0). That last call takes no account of which row was highlighted a moment earlier, so every pass through the method puts the user on the first circuit.

This matters more here than in an ordinary list, because the highlighted row is probably what gets applied as the loopback circuit. If the circuit model changes while someone is reading the table, the highlight slides to another circuit with nothing on screen to say so. Confirming at that point would put a loopback on the wrong circuit.

Take a concrete case. Suppose the sorted list is Alpha, Bravo, Charlie, the user has highlighted Charlie in row 2, and Delta then appears and sorts last. Under the present lines the table is refilled with four rows and row 0, Alpha, is selected. With the new lines the highlighted circuit is read first, Charlie is found again at index 2, and row 2 is selected.

The highlighted circuit has to be read at the very start of the method. At that point filteredCircuits still holds the list that the table rows were built from, so the selected row index and the list agree. Once the new list is assigned, the old index means nothing, and after clearRows the selection is probably gone as well. I therefore put the lookup in getHighlightedCircuit and call it on the first line.

Remembering the row number instead would be simpler, but wrong. If a circuit that sorts before Bravo arrives, row 2 becomes Bravo, and a narrower filter shifts everything again. The row is only a position; what the user picked is a circuit, so that is what I carry across the rebuild.

The next question is how to recognise the circuit afterwards. When only the search text changes, the circuits are probably the same objects, and indexOf on the new list finds the highlighted one. When the circuit model supplies fresh circuits, an unchanged one should probably still compare equal, since equality is the natural test between two readings of the model. So an equal circuit is the first choice.

Equality is not enough for a circuit that was renamed or whose two ends are now reported the other way round. For that I fall back on the endpoints: the context id and port of each end, compared in either direction. This panel already uses that idea of sameness to decide whether an active loopback still refers to the same circuit, so the highlight and the loopback follow one rule instead of two.

I considered matching by name as well and decided against it. The existing loopback check treats a circuit with the right name but different endpoints as changed and clears the selection. Letting the highlight follow a bare name would have the table claim that a reconnected circuit is the one the user picked, while the rest of the panel says it is not. Names can also be shared, which makes them a poor key.

The comparison currently lives inline in onMonitoredModelChange, written against four separate fields, and the same four are filled in refreshLoopbackState. Copying that condition for the table would leave two long boolean expressions to keep in step. I move it into a small nested class, CircuitEndpoints, with joinedBy as the single comparison, and replace the four fields with one shownEndpoints. The loopback check then shrinks to asking whether the circuit is missing or is not joined by the remembered endpoints.

That move must not alter when a loopback is cleared. The four fields start out as null, 0, null and 0, so shownEndpoints starts with exactly those values instead of being null itself, and the comparison gives the same answer before anything has been shown. With A port 3 to B port 5 remembered, a circuit running B port 5 to A port 3 still passes the reversed half and keeps the selection, while A port 3 to B port 6 fails both halves and clears it, before and after.

In refreshLoopbackState the remembering code sits inside a branch that already requires circuit to be non-null, so its inner else, which blanks the ids and zeroes the ports, can never run. Replacing the whole block with one assignment loses nothing. The values are copied out of the circuit when it is shown, as they are today, so a later alteration of the circuit object cannot quietly change what was remembered.

Some edge cases deserve care. With nothing highlighted, findRowToSelect returns 0, which is today's result, and the same happens when the circuit has vanished or the filter hides it. I do not try to bring back a circuit that the filter hid earlier: once it drops out, the first row becomes the highlight and later rebuilds follow that one. An empty match list also still gets selectRow(0), exactly as now. Since I cannot be sure that leaves the selected index at -1, getHighlightedCircuit also rejects an index beyond the list, so typing a filter with no matches and then widening it cannot fail on the lookup.

Two circuits with identical endpoints would be odd, since a port probably carries a single circuit. If it happens, the equal circuit wins, and otherwise the first match in sorted order does. LoopbackSelectionListener calls validateLoopback on its owner, presumably on selection changes, so a restored row should be validated just as row 0 is today. It still has to be checked that selectRow behaves for later rows as it does for the first, in particular whether it scrolls the row into view.

Tests should pin down the highlight across each kind of rebuild: a circuit added ahead of the highlighted one, a filter that keeps it, a filter that hides it, a rename with the same endpoints, ends listed in reverse, and a reconnection to another port, which should land on the first row. A filter with no matches followed by a wider one belongs there too. For the loopback side, the reversed circuit should keep the active selection, and a changed port should clear it.

@@ -68,10 +68,7 @@
 	 * Endpoints of the circuit last shown in the loopback panel, compared in both directions when
 	 * the circuit model changes.
 	 */
-	private String                  point1ContextId;
-	private int                     port1;
-	private String                  point2ContextId;
-	private int                     port2;
+	private CircuitEndpoints        shownEndpoints = new CircuitEndpoints(null, 0, null, 0);
 	
     static
     {
@@ -183,23 +180,9 @@
                 // circuit shares its name.
                 if (this.circuitModel.contains(this.selectionModel.getValue()) && !this.circuitModel.isDuplicateName(this.selectionModel.getValue())) {
                     final PortLink circuit = this.findCircuitByName(this.selectionModel.getValue());
-                    boolean changed;
                     // A name that the model knows but the displayed list (searched ignoring case)
                     // lacks is treated as changed.
-                    if (circuit == null) {
-                        changed = true;
-                    }
-                    else {
-                        final String contextA = circuit.getPoint1ContextId();
-                        final int portA = circuit.getPort(0);
-                        final String contextB = circuit.getPoint2ContextId();
-                        final int portB = circuit.getPort(1);
-                        // same endpoints as remembered, in either direction
-                        changed = !(Objects.equals(contextA, this.point1ContextId) && Objects.equals(contextB, this.point2ContextId)
-                                && portA == this.port1 && portB == this.port2
-                                || Objects.equals(contextB, this.point1ContextId) && Objects.equals(contextA, this.point2ContextId)
-                                && portB == this.port1 && portA == this.port2);
-                    }
+                    final boolean changed = circuit == null || !this.shownEndpoints.joinedBy(circuit);
                     // Example: remembered A port 3 to B port 5; a circuit now running B port 5 to
                     // A port 3 keeps the selection, while A port 3 to B port 6 clears it.
                     if (changed) {
@@ -248,9 +231,11 @@
     
     /**
      * Filters by name and ids, sorts with CircuitComparator, resizes the table to the match count
-     * with blank rows, selects the first row and shows the count, e.g. 3 of 10.
+     * with blank rows and shows the count, e.g. 3 of 10. The circuit highlighted before stays
+     * highlighted while it is still shown; otherwise the first row is selected.
      */
     final void refreshVisibleCircuits() {
+        final PortLink highlighted = this.getHighlightedCircuit();
         final List visible = new ArrayList();
         for (int i = 0; i < this.displayedCircuits.size(); ++i) {
             final PortLink circuit = (PortLink) this.displayedCircuits.get(i);
@@ -262,10 +247,43 @@
         Collections.sort(this.filteredCircuits, new CircuitComparator(this));
         this.table.clearRows();
         this.table.addRows(this.filteredCircuits.size(), blankRow);
-        this.table.selectRow(0);
+        this.table.selectRow(this.findRowToSelect(highlighted));
         final int total = this.displayedCircuits.size();
         final int shown = this.filteredCircuits.size();
         this.searchFilter.updateCountLabel(shown, total);
+    }
+    
+    /**
+     * Circuit of the selected row, or null when no listed circuit is selected. Must be read before
+     * filteredCircuits is replaced, while the row still belongs to that list.
+     */
+    private PortLink getHighlightedCircuit() {
+        final int row = this.table.getSelectedRow();
+        if (row < 0 || row >= this.filteredCircuits.size()) {
+            return null;
+        }
+        return (PortLink) this.filteredCircuits.get(row);
+    }
+    
+    /**
+     * Row that now shows the given circuit: an equal circuit first, else one with the same
+     * endpoints, as after a rename. Gives the first row when there is neither.
+     */
+    private int findRowToSelect(final PortLink highlighted) {
+        if (highlighted == null) {
+            return 0;
+        }
+        final int row = this.filteredCircuits.indexOf(highlighted);
+        if (row >= 0) {
+            return row;
+        }
+        final CircuitEndpoints endpoints = CircuitEndpoints.of(highlighted);
+        for (int i = 0; i < this.filteredCircuits.size(); ++i) {
+            if (endpoints.joinedBy((PortLink) this.filteredCircuits.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -278,18 +296,7 @@
         if (this.selectionModel.getActiveFlag().get() && circuit != null) {
             this.loopbackControl.showLoopback(circuit);
             // remember the endpoints of the shown circuit
-            if (circuit != null) {
-                this.point1ContextId = circuit.getPoint1ContextId();
-                this.port1 = circuit.getPort(0);
-                this.point2ContextId = circuit.getPoint2ContextId();
-                this.port2 = circuit.getPort(1);
-            }
-            else {
-                this.point1ContextId = "";
-                this.port1 = 0;
-                this.point2ContextId = "";
-                this.port2 = 0;
-            }
+            this.shownEndpoints = CircuitEndpoints.of(circuit);
         }
         else {
             this.loopbackControl.showInactive();
@@ -379,4 +386,38 @@
     void setCellValue(final Object value, final int row, final int column) {
         throw new IllegalArgumentException("Table not editable!!");
     }
+
+    /**
+     * The two points a circuit joins, each a context id and a port, copied from the circuit.
+     */
+    private static final class CircuitEndpoints
+    {
+        private final String contextA;
+        private final int    portA;
+        private final String contextB;
+        private final int    portB;
+
+        CircuitEndpoints(final String contextA, final int portA, final String contextB, final int portB) {
+            this.contextA = contextA;
+            this.portA = portA;
+            this.contextB = contextB;
+            this.portB = portB;
+        }
+
+        static CircuitEndpoints of(final PortLink circuit) {
+            return new CircuitEndpoints(circuit.getPoint1ContextId(), circuit.getPort(0),
+                    circuit.getPoint2ContextId(), circuit.getPort(1));
+        }
+
+        /**
+         * True when the circuit joins these two points, in either direction.
+         */
+        boolean joinedBy(final PortLink circuit) {
+            final CircuitEndpoints other = of(circuit);
+            return Objects.equals(other.contextA, this.contextA) && Objects.equals(other.contextB, this.contextB)
+                    && other.portA == this.portA && other.portB == this.portB
+                    || Objects.equals(other.contextB, this.contextA) && Objects.equals(other.contextA, this.contextB)
+                    && other.portB == this.portA && other.portA == this.portB;
+        }
+    }
 }
